The add-entry row on the spawn edit screen is awkward to use. It opens 40 pixels per existing row down the screen while rows are 30 apart, and it ignores the current scroll. It can only be closed by sending it, and it sends anything, even blank names or zero counts. Rows scrolled behind the header are hidden but still react to clicks. Removing a row leaves a gap until the server replies. A rebuild or resize can leave rows at the wrong place, or stop Add New from working. I want the add row to sit in the next row slot and scroll with the list. It should be possible to cancel it, and it should only send complete values.

Today createTemp puts the new row at 40 + widgets.size() * 40. Its own comment admits loadWidgets spaces rows by 30. With three rows the add row lands at 160 instead of the 130 the fourth row slot would have. It also ignores scrollIndex. If the list is scrolled to -1 when Add New is pressed, the row is computed as if nothing were scrolled. From then on, the scroll handler only shifts tempWidgets by (scrollIndex - previous) * 30 relative to wherever they started, so the row is wrong for as long as it exists.

The scroll handler and loadWidgets each know the row formula, (scrollIndex + rowIndex) * 30 + 40, but neither applies it to anything but the widgets it built. Several paths therefore leave rows in stale places. The remove button takes a row out of the map and out of the screen but moves nothing, so a gap stays until handle() rebuilds. handle() itself calls loadWidgets, which lays rows out from 40 as if scrollIndex were 0. scrollIndex keeps its old value, so the next scroll jumps. I want one method that places every row, and the add row after it, from scrollIndex. Scrolling, removing, building and opening the add row should all call it. That is layoutRows. The scroll handler then reduces to computing the new scrollIndex and calling it, and the AtomicInteger and the previous-offset bookkeeping go away.

The render loop skips widgets under 20, so rows scrolled into the header are not drawn. They still sit in the screen's widget list and still take clicks, though. A click just under the Add New area can land on an invisible EditBox or an invisible X. Since layoutRows already computes each widget's y, it can also set f_93624_ to y >= 20, which is the same visible flag the remove button already clears on itself. I keep the y check in the render loop; it is harmless and its comment stays true. The flag is what stops input. The remove button's own flags are still cleared after its callback. By then that row is out of the map, so layoutRows never turns them back on.

The add row gets its own placement. It takes the slot after the last row, (scrollIndex + widgets.size()) * 30 + 40. Its buttons sit 25 lower, as the Add button already did. Telling the buttons apart from the boxes by instanceof Button keeps one helper, place, for both kinds of row. Normal rows pass an offset of 0, so their X button stays on the row line. createTemp computes the same y for its constructors and calls layoutRows at the end, which also hides the row if it opens under the header.

The scroll limit needs the add row too. The handler refuses a downward scroll once -scrollIndex > size - 6. With ten rows and the add row open, the add row is an eleventh slot that could never be reached. rowCount() counts the add row as one more whenever adding is true. With ten rows, the old limit stops at -5. With the add row open, rows is 11 and scrolling continues to -6. With the add row closed, the numbers are exactly as before.

Once rows can disappear, scrollIndex can be left deeper than the handler would ever allow. That happens on a remove, on closing the add row, or on a rebuild with fewer entries. By the handler's rule, with n rows scrollIndex stops at 5 - n when n > 5. For n = 6, it moves from 0 to -1, then 1 > 0 stops it. For five rows or fewer it cannot move at all. clampScroll sets scrollIndex to Math.max(scrollIndex, Math.min(0, 5 - rowCount())). It never raises the value above 0 and never pushes it deeper, so the field comment's promise that it stays at 0 or below still holds. It runs at the end of loadWidgets, inside the remove callback, and when the add row closes.

Today the add row has no way out other than sending it. I add a Cancel button beside Add. Add moves to centre - 55 and Cancel sits at centre + 5, both 50 wide, so together they stay centred. Cancel calls closeTemp. That method removes the temporary widgets, clears adding and the confirm button reference, re-enables Add New, clamps and relays out. addNew shares that same path after sending, so the two exits cannot drift apart.

Add New itself stays clickable while the row is open and silently does nothing because of the adding guard. I make it inactive through f_93623_ while adding is true. closeTemp turns it back on. handle() and init build a fresh, active button through header(), so no path leaves it stuck disabled.

Validation is the other half. The text callbacks turn anything non-numeric into 0, and addNew sends whatever is there. A blank row therefore goes out as empty names with weight 0 and counts 0 0. isAddValid requires non-blank resource and entity strings, a weight above 0, a min count above 0 and a max count no smaller than the min count. I do not try to parse resource locations here. The placeholders show that the minecraft: prefix is expected, but whether bare names are accepted is up to the server, so I only reject blanks.

Every text callback of the add row calls updateAddState, which sets the Add button's active flag from isAddValid. The button starts inactive because an empty row cannot pass. addNew also checks isAddValid itself, because it is public and could be called without the button. I build the two buttons before attaching the callbacks. confirmAdd then exists whenever a callback can fire, and updateAddState still null-checks it for the window after closeTemp.

Two rebuild paths can leave adding set with no row on screen. handle() clears the widgets and adding, but it leaves tempWidgets and confirmAdd pointing at removed widgets, so I null both there. The other path is init, which probably runs again after a resize once the old widgets have been cleared. It did not touch the map or adding at all. A resize with the add row open would leave adding true and block createTemp for good. init now clears widgets, adding, tempWidgets and confirmAdd before header and loadWidgets run. loadWidgets re-keys the same holders, and because it ends by clamping and laying out, the kept scrollIndex is applied to the rebuilt rows.

The remove callback now calls clampScroll and layoutRows right after the row leaves the map. The comment says the tag callback runs inline when the X is pressed, so the rows below close the gap at once. The server's fresh data then rebuilds them in the same places. The LinkedHashMap still gives layoutRows the loadWidgets order, so the widgets field comment now names layoutRows instead of the scroll handler's forEach.

Some things a test should pin down. With two rows, removing the first leaves the remaining row at (0 + 0) * 30 + 40 = 40, and a -1 scroll afterwards is refused because 0 > 1 - 6. The existing check of id * 30 + 10 for the row with id 1 still gives 40. With seven rows scrolled to -2 and Add New pressed, the add boxes should sit at (-2 + 7) * 30 + 40 = 190 and the buttons at 215, against 320 from the old formula. After Cancel, scrollIndex should stay at -2, since 5 - 7 = -2 is allowed. A row whose typed values are 1, 0 and 0 should keep Add inactive, and changing them to 1, 1 and 2 should activate it. A row at y 10 should report itself invisible, and a click there should not reach it.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,8 +37,8 @@
      */
     List<SpawnableHolder> data;
     /**
-     * The LinkedHashMap keeps insertion order, so the position counted in the scroll handler's
-     * forEach matches the row order loadWidgets built.
+     * The LinkedHashMap keeps insertion order, so the position counted in layoutRows matches the
+     * row order loadWidgets built.
      */
     final HashMap<SpawnableHolder, List<GuiEventListener>> widgets;
     /**
@@ -47,10 +46,17 @@
      * it go above 0.
      */
     int scrollIndex = 0;
+    /**
+     * Inactive while the temporary add row is open, so Add New cannot be pressed a second time.
+     */
     Button add;
     /**
-     * True while the temporary add row exists; it blocks a second createTemp and tells the scroll
-     * handler to move tempWidgets as well.
+     * The temporary row's Add button; it is only active while the typed values pass isAddValid.
+     */
+    Button confirmAdd;
+    /**
+     * True while the temporary add row exists; it blocks a second createTemp, counts as one more
+     * row for scrolling and tells layoutRows to place tempWidgets after the last row.
      */
     boolean adding;
     List<GuiEventListener> tempWidgets;
@@ -80,6 +86,12 @@
         // Set before header and loadWidgets run, because every EditBox built there takes it as its
         // first argument.
         this.f_96547_ = Minecraft.m_91087_().f_91062_;
+        // init runs again after a resize, once the old widgets are gone, so rows are keyed afresh
+        // and an open add row is dropped rather than left blocking createTemp.
+        this.widgets.clear();
+        this.adding = false;
+        this.tempWidgets = null;
+        this.confirmAdd = null;
         this.header();
         this.loadWidgets();
     }
@@ -98,25 +110,12 @@
             return ret;
         }
 
-        int previous = this.scrollIndex;
-        // A negative delta stops once more than size - 6 rows are passed: with 10 rows, -4 still
-        // moves to -5 (4 > 4 is false), but at -5 it stays (5 > 4). delta is cut to an int when
-        // added.
-        this.scrollIndex = -this.scrollIndex > this.widgets.size() - 6 && delta < 0 ? this.scrollIndex : (int) (this.scrollIndex + delta);
-        AtomicInteger index = new AtomicInteger();
-        this.widgets.forEach((holder, listeners) -> {
-
-            for (GuiEventListener guiEventListener : listeners) {
-                AbstractWidget renderable = (AbstractWidget) guiEventListener;
-                // Each row is placed at (scrollIndex + rowIndex) * 30 + 40, e.g. row 2 at
-                // scrollIndex -1 gives 70. This uses the same 40 start and 30 step as loadWidgets.
-                renderable.m_253211_((this.scrollIndex + index.get()) * 30 + 40);
-            }
-
-            index.getAndIncrement();
-        });
-        if (this.adding)
-            this.tempWidgets.forEach(listener -> ((AbstractWidget) listener).m_253211_(((AbstractWidget) listener).m_252907_() + (this.scrollIndex - previous) * 30));
+        // A negative delta stops once more than rows - 6 rows are passed, where an open add row
+        // counts as one more row so it can be scrolled into view: with 10 rows, -4 still moves to
+        // -5 (4 > 4 is false), but at -5 it stays (5 > 4). delta is cut to an int when added.
+        int rows = this.rowCount();
+        this.scrollIndex = -this.scrollIndex > rows - 6 && delta < 0 ? this.scrollIndex : (int) (this.scrollIndex + delta);
+        this.layoutRows();
         return ret;
     }
 
@@ -136,11 +135,14 @@
     }
 
     /**
-     * The tag is flagged new, which the server's handleMessage routes to add; the server then
-     * replies with the full data. Afterwards the temporary widgets are passed to m_169411_ and
-     * adding is cleared, so createTemp can run again.
+     * Sends the add row's values flagged new, which the server's handleMessage routes to add; the
+     * server then replies with the full data. Values that fail isAddValid are not sent. Afterwards
+     * closeTemp drops the row, so createTemp can run again.
      */
     public void addNew() {
+        if (!this.isAddValid())
+            return;
+
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("resourceName", this.resourceName);
         tag.m_128359_("entityType", this.entityType);
@@ -150,18 +152,94 @@
         tag.m_128379_("new", true);
         this.sendNbt(tag);
 
+        this.closeTemp();
+    }
+
+    /**
+     * Drops the temporary add row without sending anything, re-enables Add New and moves the rows
+     * back into a scroll position the scroll handler could reach.
+     */
+    public void closeTemp() {
+        if (!this.adding)
+            return;
+
         this.tempWidgets.forEach(this::m_169411_);
         this.tempWidgets = null;
+        this.confirmAdd = null;
         this.adding = false;
+        this.add.f_93623_ = true;
+        this.clampScroll();
+        this.layoutRows();
+    }
+
+    /**
+     * The add row may only be sent with a resource name and an entity type, a weight above 0, a
+     * min count above 0 and a max count no smaller than the min count.
+     */
+    public boolean isAddValid() {
+        return !this.resourceName.isBlank()
+                && !this.entityType.isBlank()
+                && this.weight > 0
+                && this.minCount > 0
+                && this.maxCount >= this.minCount;
+    }
+
+    /**
+     * Called by every text callback of the add row, so the Add button follows the typed values.
+     */
+    public void updateAddState() {
+        if (this.confirmAdd != null)
+            this.confirmAdd.f_93623_ = this.isAddValid();
+    }
+
+    /**
+     * Rows taking a slot on screen, counting an open add row as one more.
+     */
+    public int rowCount() {
+        return this.widgets.size() + (this.adding ? 1 : 0);
+    }
+
+    /**
+     * Pulls scrollIndex back after rows go away, to the deepest point the scroll handler could
+     * reach: 5 - rows when there are more than 5 rows, 0 otherwise. It never raises it above 0.
+     */
+    public void clampScroll() {
+        this.scrollIndex = Math.max(this.scrollIndex, Math.min(0, 5 - this.rowCount()));
+    }
+
+    /**
+     * Places every row at (scrollIndex + rowIndex) * 30 + 40 in map order, e.g. row 2 at
+     * scrollIndex -1 gives 70, and an open add row in the next slot with its buttons 25 lower.
+     * Widgets that land under 20 are also made invisible, so rows scrolled into the header area
+     * can no longer be clicked.
+     */
+    public void layoutRows() {
+        int index = 0;
+        for (List<GuiEventListener> listeners : this.widgets.values()) {
+            this.place(listeners, (this.scrollIndex + index) * 30 + 40, 0);
+            index++;
+        }
+        if (this.adding)
+            this.place(this.tempWidgets, (this.scrollIndex + index) * 30 + 40, 25);
+    }
+
+    private void place(List<GuiEventListener> listeners, int y, int buttonOffset) {
+        for (GuiEventListener guiEventListener : listeners) {
+            AbstractWidget widget = (AbstractWidget) guiEventListener;
+            int widgetY = widget instanceof Button ? y + buttonOffset : y;
+            widget.m_253211_(widgetY);
+            widget.f_93624_ = widgetY >= 20;
+        }
     }
 
     public void createTemp() {
-        // Only one temporary row can exist at a time; pressing Add New again does nothing until
-        // addNew or handle() clears adding.
+        // Only one temporary row can exist at a time; Add New is inactive and does nothing until
+        // addNew, closeTemp or handle() clears adding.
         if (adding)
             return;
 
         this.adding = true;
+        this.add.f_93623_ = false;
         // Resetting these keeps values from an earlier add row out of the next row's tag.
         this.resourceName = "";
         this.entityType = "";
@@ -169,9 +247,10 @@
         this.minCount = 0;
         this.maxCount = 0;
 
-        // The new row starts below the existing rows at 40 per row, e.g. 3 rows give 160;
-        // loadWidgets spaces rows by 30.
-        int currY = 40 + this.widgets.size() * 40;
+        // The new row takes the slot after the last existing row, with the same 40 start, 30 step
+        // and scroll offset as the rows; e.g. 3 rows at scrollIndex -1 give 100. layoutRows at the
+        // end applies the same place again and hides the row if it is under the header.
+        int currY = (this.scrollIndex + this.widgets.size()) * 30 + 40;
         // Boxes run left to right from 200 left of centre, with widths 100, 100, 55, 55 and 55 and
         // gaps of 5, which gives the += 105 and += 60 steps.
         int currX = this.f_96543_ / 2 - 200;
@@ -199,16 +278,31 @@
         EditBox maxCount = new EditBox(this.f_96547_, currX, currY, 55, 20, Component.m_237113_(String.valueOf(this.maxCount)));
         maxCount.m_257771_(Component.m_237113_("Max Count"));
 
-        resourceName.m_94151_(s -> this.resourceName = s);
-        entityType.m_94151_(s -> this.entityType = s);
-        // Text that is not an integer, including an empty box, leaves 0 in the tag that addNew
-        // sends.
+        // Both buttons are built before the text callbacks, so updateAddState always finds
+        // confirmAdd. Add starts inactive because empty boxes cannot pass isAddValid; Cancel
+        // drops the row without sending. Together they are centred 25 below the row, so they do
+        // not overlap the five boxes.
+        this.confirmAdd = Button.m_253074_(Component.m_237113_("Add"), b -> addNew()).m_252794_(this.f_96543_ / 2 - 55, currY + 25).m_253046_(50, 20).m_253136_();
+        this.confirmAdd.f_93623_ = false;
+        Button cancelButton = Button.m_253074_(Component.m_237113_("Cancel"), b -> closeTemp()).m_252794_(this.f_96543_ / 2 + 5, currY + 25).m_253046_(50, 20).m_253136_();
+
+        resourceName.m_94151_(s -> {
+            this.resourceName = s;
+            this.updateAddState();
+        });
+        entityType.m_94151_(s -> {
+            this.entityType = s;
+            this.updateAddState();
+        });
+        // Text that is not an integer, including an empty box, leaves 0, which isAddValid rejects,
+        // so Add stays inactive until a number is typed.
         weight.m_94151_(s -> {
             try {
                 this.weight = Integer.parseInt(s);
             } catch (NumberFormatException ignored) {
                 this.weight = 0;
             }
+            this.updateAddState();
         });
         minCount.m_94151_(s -> {
             try {
@@ -216,6 +310,7 @@
             } catch (NumberFormatException ignored) {
                 this.minCount = 0;
             }
+            this.updateAddState();
         });
         maxCount.m_94151_(s -> {
             try {
@@ -223,6 +318,7 @@
             } catch (NumberFormatException ignored) {
                 this.maxCount = 0;
             }
+            this.updateAddState();
         });
 
         this.m_142416_(resourceName);
@@ -230,12 +326,11 @@
         this.m_142416_(weight);
         this.m_142416_(minCount);
         this.m_142416_(maxCount);
-
-        // Centred 25 below the row, so it does not overlap the five boxes.
-        Button addButton = Button.m_253074_(Component.m_237113_("Add"), b -> addNew()).m_252794_(this.f_96543_ / 2 - 25, currY + 25).m_253046_(50, 20).m_253136_();
-        this.m_142416_(addButton);
-
-        this.tempWidgets = List.of(resourceName, entityType, weight, minCount, maxCount, addButton);
+        this.m_142416_(this.confirmAdd);
+        this.m_142416_(cancelButton);
+
+        this.tempWidgets = List.of(resourceName, entityType, weight, minCount, maxCount, this.confirmAdd, cancelButton);
+        this.layoutRows();
     }
 
     public void loadWidgets() {
@@ -314,12 +409,15 @@
 
             // Asks the server to remove the holder; the server answers with fresh full data for
             // handle(). Inside the tag callback, the row's widgets also go to m_169411_ and leave
-            // the map, and the pressed button's two flags are then cleared.
+            // the map, and the remaining rows close the gap at once under a clamped scroll; the
+            // pressed button's two flags are then cleared.
             Button remove = Button.m_253074_(Component.m_237113_("X"), b -> {
                 this.sendNbt(tag -> {
                     tag.m_128405_("remove", holder.id().get());
                     this.widgets.get(holder).forEach(this::m_169411_);
                     this.widgets.remove(holder);
+                    this.clampScroll();
+                    this.layoutRows();
                 });
                 b.f_93623_ = false;
                 b.f_93624_ = false;
@@ -336,6 +434,11 @@
             this.m_142416_(maxCount);
             this.m_142416_(remove);
         }
+
+        // Rows were built as if scrollIndex were 0; a rebuild after a scroll, or with fewer rows,
+        // moves them to the kept scroll position and hides any under the header.
+        this.clampScroll();
+        this.layoutRows();
     }
     
     @Override
@@ -343,6 +446,8 @@
         this.m_169413_();
         this.widgets.clear();
         this.adding = false;
+        this.tempWidgets = null;
+        this.confirmAdd = null;
         this.data = Manager.load(screenMessage.tag());
         this.loadWidgets();
         this.header();
